The transfer and rejoin tests mostly stop at the message when a save is turned down. A rejoin refused for a missing date or a missing employee, or a save that fails because the server is down, could still write a row or alter an employee without any test noticing at that point. Please have these refusals and failures checked against the stored transfers, rejoins and employees as they happen. Also cover what comes next: a failed save can be made once the server is back, a pending transfer holds back only its own employee, and someone past the 45 days can rejoin only as an old employee.

The screens under test answer a rejected save with a toast, and the present checks mostly read that toast and move on. For a missing date the line compares "Please Select Date" with what toastAfter returns and nothing else. That proves the user is told something, but it does not prove that the server was left alone. For a form whose whole job is to write records, the second half matters at least as much as the first.

The existing coverage of stored data is uneven. After the 46-day attempt the test reads IsLeft and counts the employee's rows in rejoins, which is good, although it says nothing about the other columns of the employee or about rows belonging to somebody else. After the old-employee form refuses an unknown code, only IsLeft is read. After Report/insertRejoin goes down, again only IsLeft is read, and only after both forms have been tried.

The failed transfer has a related weakness. The comment there says that the table size checked at the end confirms that no row is added. A size at the end of a long scenario does catch an extra row, but it reports it far from the click that wrote it, and it cannot catch a row that is altered in place. I want the comparison to sit directly around the click that is supposed to have no effect.

Take the old-employee form with X999 typed after E192 has been found. Suppose the submit wrote a rejoin row for E192 but left the employee record alone. Under the present lines the toast is still "Please Select Employee" and IsLeft is still "1", so the test passes. If the stored rejoins are compared before and after the click, the second text holds one more row than the first and the test fails on the spot.

The 46-day case gives the opposite example, where nothing is wrong. E190 leaves on 01-01-2024 and the date picked is 16-02-2024, so the toast is "It's been more than 45 days can't rejoin". The present lines accept that and then find IsLeft "1" and zero rows. With the wider comparison the text before and the text after are equal, so the test still passes, and the two narrower checks stay where they are because they say in plain terms what is being protected.

I put this in one helper, refused, which takes the button and the expected message. It reads the transfers, rejoins and employees tables as text, clicks, checks the toast, lets outstanding work settle and compares again. Settling matters because a form could show its message and still have sent a request; comparing at the instant of the toast might miss the answer to it. The settle and table calls already serve these tests, so no new machinery is needed.

Comparing text is cruder than comparing chosen fields, but it suits this purpose. A list of fields would have to be kept in step with whatever the forms write, and the field somebody forgets is exactly the one a stray write would touch. It does rely on the tables printing their contents, which is probably so given that the rows are Gson objects; it is worth a quick check, because a type that prints only its identity would make the comparison empty.

The other alternative is to repeat size and IsLeft checks after each refusal. That would add several lines at every place, and each copy would drift a little from the others. A single helper also keeps the expected message as the thing that stands out at the call, which is what a reader of these scenarios looks for first.

Once failures are known to leave nothing behind, the next question is whether the user can carry on. A server error on a transfer produces the pending-request message, "Already added request wait for approval", although nothing is pending. If that were somehow remembered, the employee could never be transferred. So I want a case where E103 is refused while Report/Transfer is down, and is then saved after backend.down is cleared and the screen is opened again, with exactly one new row.

Both rejoin forms need the same treatment, since both show the 45-day message when Report/insertRejoin is down. For the ordinary form I use a left employee with only 14 days between 01-02-2024 and 15-02-2024, so the message is plainly not about the date. For the old-employee form I also pick a unit and a designation and check that they reach the employee record. In each case I leave the screen and open it again before the second try, so the test does not depend on whether a failed form keeps its fields.

Two rules deserve cases of their own. A pending transfer should block only the employee it belongs to, so E103 and E104 each get a request, and then a second one for E103 is refused even though it was E104 who was saved last. The 45-day limit should belong to the ordinary form alone, so the same employee and the same date, 46 days after leaving, are refused there and accepted on the old-employee form. After that the employee is back at work and the ordinary form should no longer find the code.

For the new cases I prefer units made for the test over the seeded ones, because a fresh unit starts with no transfers and no rejoins and the report counts follow from the scenario alone. unitOfS001 already creates such a unit and reads its ID to add it to the user's Units, but it returns nothing. Letting it return the stored object gives the cases that ID to compare with; callers that ignore the result keep working as they do now.

There are a few timing points to respect. The transfer lookup is finished only when the detail card is visible and a name stands in it, so the helper that fills the transfer form waits for both. When the transfer report switches between two units that each hold one row, the count alone cannot tell old from new, so I wait for the unit name in the first row as well. The row is read only once the adapter holds one item, because an empty list has no first child to read.

What these cases should pin down is therefore a single property seen from several sides: a save either happens once, with the right employee and unit, or it does not happen at all and can be tried again. No existing assertion goes away. The comment about the table size at the end needs new wording, since the failed transfer is now compared where it happens, while the final size check still covers the rest of that scenario.

@@ -218,7 +218,7 @@
         select(main.findViewById(R.id.unit_sp), "Sunrise Textiles - Plant 1");
         // A second request for an employee with one awaiting approval is refused, and no new row
         // is saved.
-        assertEquals("Already added request wait for approval", toastAfter(() -> click(main, R.id.transfer_ll)));
+        refused(main, R.id.transfer_ll, "Already added request wait for approval");
         type(main, R.id.empcode_et, "X999");
         assertEquals("No Record Found", toastAfter(() -> click(main, R.id.search_bt)));
         assertEquals(View.GONE, main.findViewById(R.id.empdetail_cv).getVisibility());
@@ -244,17 +244,17 @@
 
         MainActivity main = login("S001", "admin123", "Staff");
         click(main, R.id.rejoin_cv);
-        assertEquals("Please Select Employee", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "Please Select Employee");
         type(main, R.id.empcode_et, "E101");
         assertEquals("No Record Found", toastAfter(() -> click(main, R.id.search_bt)));
 
         // Lower-case "e190" still finds E190, so the code lookup ignores case.
         lookUp(main, "e190", "Ramesh Vala");
-        assertEquals("Please Select Date", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "Please Select Date");
         pickDate(main, R.id.date_tv, 2024, 1, 16);
         // From 01-01-2024 to 16-02-2024 is 46 days, over the limit; 15-02-2024, picked below, is
         // exactly 45 and passes.
-        assertEquals("It's been more than 45 days can't rejoin", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
         assertEquals("1", Backend.str(left, "IsLeft"));
         // The refused rejoin changes neither the employee row nor the rejoins table.
         assertEquals(0, backend.where("rejoins", j -> Backend.is(j, "EmpId", Backend.num(left, "ID"))).size());
@@ -263,7 +263,7 @@
         type(main, R.id.empcode_et, "E101");
         // The typed code no longer matches the looked-up employee, so submit treats the form as
         // having no employee.
-        assertEquals("Please Select Employee", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "Please Select Employee");
         assertEquals("No Record Found", toastAfter(() -> click(main, R.id.search_bt)));
         assertEquals("", text(main, R.id.empname_tv));
         lookUp(main, "e190", "Ramesh Vala");
@@ -291,7 +291,7 @@
         type(main, R.id.empcode_et, "X999");
         assertEquals("No Record Found", toastAfter(() -> click(main, R.id.search_bt)));
         assertEquals("", text(main, R.id.empname_tv));
-        assertEquals("Please Select Employee", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "Please Select Employee");
         // The failed second lookup cleared the first employee, so Mahesh Parmar still reads IsLeft
         // 1.
         assertEquals("1", Backend.str(old, "IsLeft"));
@@ -317,9 +317,9 @@
         select(main.findViewById(R.id.unit_sp), "Sunrise Textiles - Plant 1");
         int transfers = backend.table("transfers").size();
         down("Report/Transfer");
-        // With Report/Transfer down, the screen shows the pending-request message; no row is
-        // added, as the table size checked at the end confirms.
-        assertEquals("Already added request wait for approval", toastAfter(() -> click(main, R.id.transfer_ll)));
+        // With Report/Transfer down, the screen shows the pending-request message although
+        // nothing is stored; the table size checked at the end covers the later attempts too.
+        refused(main, R.id.transfer_ll, "Already added request wait for approval");
 
         click(main, R.id.transfer_bt);
         down("Report/getTransferlist");
@@ -375,11 +375,11 @@
         down("Report/insertRejoin");
         // With Report/insertRejoin down, both rejoin forms show the 45-day message although only
         // 14 days have passed, and the employee stays marked as left.
-        assertEquals("It's been more than 45 days can't rejoin", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
         click(main, R.id.oldemployee_iv);
         lookUp(main, "E191", "Jignesh Desai");
         pickDate(main, R.id.date_tv, 2024, 1, 15);
-        assertEquals("It's been more than 45 days can't rejoin", toastAfter(() -> click(main, R.id.submit_bt)));
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
         assertEquals("1", Backend.str(left, "IsLeft"));
 
         down("Users/GetEmployee");
@@ -401,6 +401,154 @@
         click(main, R.id.rejoinrpt_cv);
         settle();
         assertTrue(shown(main) instanceof RejoinRpt_frag);
+    }
+
+    @Test
+    public void transferIsSavedOnceTheServerIsBack() {
+        JsonObject unit = unitOfS001("North Depot");
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.transfer_cv);
+        fillTransfer(main, "E103", "North Depot");
+        int transfers = backend.table("transfers").size();
+        down("Report/Transfer");
+        refused(main, R.id.transfer_ll, "Already added request wait for approval");
+
+        // The message speaks of a pending request, but the failed one must not count as pending
+        // when the form is opened and filled again.
+        backend.down.clear();
+        pressBack(main);
+        click(main, R.id.transfer_cv);
+        assertTrue(shown(main) instanceof Transfer_frag);
+        fillTransfer(main, "E103", "North Depot");
+        assertEquals("Success", toastAfter(() -> click(main, R.id.transfer_ll)));
+        assertEquals(transfers + 1, backend.table("transfers").size());
+        JsonObject t = last("transfers");
+        // E103 is employee id 5.
+        assertTrue(Backend.is(t, "EmpId", 5));
+        assertTrue(Backend.is(t, "NUnitId", Backend.num(unit, "ID")));
+        assertEquals("0", Backend.str(t, "Approved"));
+
+        // The new unit's report lists the one saved request, not the failed one beside it.
+        click(main, R.id.transfer_bt);
+        assertTrue(shown(main) instanceof TransferRpt_frag);
+        select(main.findViewById(R.id.unit_sp), "North Depot");
+        RecyclerView list = main.findViewById(R.id.transfer_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(main, R.id.count_tv));
+        assertEquals("North Depot", rowText(list, R.id.transfer_unit_tv));
+    }
+
+    @Test
+    public void aPendingTransferHoldsBackOnlyItsOwnEmployee() {
+        unitOfS001("North Depot");
+        unitOfS001("South Depot");
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.transfer_cv);
+        int transfers = backend.table("transfers").size();
+        fillTransfer(main, "E103", "North Depot");
+        assertEquals("Success", toastAfter(() -> click(main, R.id.transfer_ll)));
+        // E103's request waits for approval; E104 can still ask for a transfer.
+        fillTransfer(main, "E104", "South Depot");
+        assertEquals("Success", toastAfter(() -> click(main, R.id.transfer_ll)));
+        // E103 stays held back, although the last request saved is another employee's.
+        fillTransfer(main, "E103", "North Depot");
+        refused(main, R.id.transfer_ll, "Already added request wait for approval");
+        assertEquals(transfers + 2, backend.table("transfers").size());
+
+        click(main, R.id.transfer_bt);
+        select(main.findViewById(R.id.unit_sp), "North Depot");
+        RecyclerView list = main.findViewById(R.id.transfer_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("North Depot", rowText(list, R.id.transfer_unit_tv));
+        // Both units list one row, so the wait needs the unit's name as well as the count.
+        select(main.findViewById(R.id.unit_sp), "South Depot");
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && rowText(list, R.id.transfer_unit_tv).equals("South Depot"));
+        assertEquals("1", text(main, R.id.count_tv));
+    }
+
+    @Test
+    public void rejoinIsSavedOnceTheServerIsBack() {
+        JsonObject left = leftEmployee("E195", "Guard", "One", 4, "01-02-2024");
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.rejoin_cv);
+        lookUp(main, "E195", "Guard One");
+        pickDate(main, R.id.date_tv, 2024, 1, 15);
+        down("Report/insertRejoin");
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
+
+        backend.down.clear();
+        pressBack(main);
+        click(main, R.id.rejoin_cv);
+        assertTrue(shown(main) instanceof Rejoin_frag);
+        // The employee is still found as left, and the same date now goes through.
+        lookUp(main, "E195", "Guard One");
+        pickDate(main, R.id.date_tv, 2024, 1, 15);
+        assertEquals("Success", toastAfter(() -> click(main, R.id.submit_bt)));
+        assertEquals("0 4", Backend.str(left, "IsLeft") + " " + Backend.str(left, "UnitID"));
+        JsonObject j = last("rejoins");
+        assertEquals("15-02-2024 01-02-2024", Backend.str(j, "RejoinDate") + " " + Backend.str(j, "LeftDate"));
+        assertEquals(1, backend.where("rejoins", r -> Backend.is(r, "EmpId", Backend.num(left, "ID"))).size());
+    }
+
+    @Test
+    public void oldEmployeeRejoinIsSavedOnceTheServerIsBack() {
+        JsonObject unit = unitOfS001("North Depot");
+        JsonObject left = leftEmployee("E196", "Guard", "Two", 4, "01-01-2023");
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.rejoin_cv);
+        click(main, R.id.oldemployee_iv);
+        fillOldRejoin(main, "E196", "Guard Two", "North Depot");
+        down("Report/insertRejoin");
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
+
+        backend.down.clear();
+        pressBack(main);
+        click(main, R.id.oldemployee_iv);
+        assertTrue(shown(main) instanceof OldempRejoin_frag);
+        fillOldRejoin(main, "E196", "Guard Two", "North Depot");
+        assertEquals("Success", toastAfter(() -> click(main, R.id.submit_bt)));
+        // The unit and the designation picked on the second try reach the employee row.
+        assertEquals("0 3", Backend.str(left, "IsLeft") + " " + Backend.str(left, "DesignationId"));
+        assertTrue(Backend.is(left, "UnitID", Backend.num(unit, "ID")));
+        assertEquals("16-02-2024", Backend.str(last("rejoins"), "RejoinDate"));
+        assertEquals(1, backend.where("rejoins", r -> Backend.is(r, "EmpId", Backend.num(left, "ID"))).size());
+    }
+
+    @Test
+    public void pastTheFortyFiveDaysOnlyTheOldEmployeeFormRejoins() {
+        unitOfS001("North Depot");
+        JsonObject left = leftEmployee("E197", "Guard", "Three", 4, "01-01-2024");
+        MainActivity main = login("S001", "admin123", "Staff");
+        click(main, R.id.rejoin_cv);
+        lookUp(main, "E197", "Guard Three");
+        // 16-02-2024 is 46 days after the leaving date, one too many for this form.
+        pickDate(main, R.id.date_tv, 2024, 1, 16);
+        refused(main, R.id.submit_bt, "It's been more than 45 days can't rejoin");
+
+        // The old-employee form takes the same employee on the same date.
+        click(main, R.id.oldemployee_iv);
+        fillOldRejoin(main, "E197", "Guard Three", "North Depot");
+        assertEquals("Success", toastAfter(() -> click(main, R.id.submit_bt)));
+        assertEquals("0", Backend.str(left, "IsLeft"));
+
+        // Back at work, the employee is no longer found for a second rejoin.
+        pressBack(main);
+        assertTrue(shown(main) instanceof Rejoin_frag);
+        type(main, R.id.empcode_et, "E197");
+        assertEquals("No Record Found", toastAfter(() -> click(main, R.id.search_bt)));
+        assertEquals("", text(main, R.id.empname_tv));
+        refused(main, R.id.submit_bt, "Please Select Employee");
+        assertEquals(1, backend.where("rejoins", r -> Backend.is(r, "EmpId", Backend.num(left, "ID"))).size());
+
+        pressBack(main);
+        click(main, R.id.rejoinrpt_cv);
+        select(main.findViewById(R.id.unit_auto_complete), "North Depot");
+        RecyclerView list = main.findViewById(R.id.recycler_rejoin);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Guard Three", rowText(list, R.id.tv_name));
+        assertEquals("16-02-2024", rowText(list, R.id.tv_rejoin_date));
+        assertEquals("01-01-2024", rowText(list, R.id.tv_left_date));
     }
 
     @Test
@@ -424,14 +572,15 @@
 
     // ---- helpers ----
 
-    /** A new unit among S001's units. */
-    private static void unitOfS001(String name) {
+    /** A new unit among S001's units; returns the stored object, so its ID can be compared. */
+    private static JsonObject unitOfS001(String name) {
         // insert gives the object its ID, which is then read to add the unit to S001's Units
         // array.
         JsonObject unit = new JsonObject();
         unit.addProperty("Name", name);
         backend.insert("units", unit);
         backend.find("users", "EmpCode", "S001").getAsJsonArray("Units").add(Backend.num(unit, "ID"));
+        return unit;
     }
 
     /**
@@ -471,6 +620,43 @@
         waitFor(() -> a.findViewById(R.id.empdetail_cv).getVisibility() == View.VISIBLE && text(a, R.id.name_tv).equals(name));
     }
 
+    /** Looks the code up on the transfer screen and picks the unit to move the employee to. */
+    private void fillTransfer(MainActivity main, String code, String unit) {
+        type(main, R.id.empcode_et, code);
+        click(main, R.id.search_bt);
+        waitFor(() -> main.findViewById(R.id.empdetail_cv).getVisibility() == View.VISIBLE
+                && !text(main, R.id.name_tv).isEmpty());
+        select(main.findViewById(R.id.unit_sp), unit);
+    }
+
+    /** Fills the old-employee form for a rejoin on 16-02-2024 as Gunman, designation 3. */
+    private void fillOldRejoin(MainActivity main, String code, String name, String unit) {
+        lookUp(main, code, name);
+        pickDate(main, R.id.date_tv, 2024, 1, 16);
+        select(main.findViewById(R.id.unit_sp), unit);
+        select(main.findViewById(R.id.designation_sp), "Gunman");
+        type(main, R.id.reason_et, "Rehired");
+    }
+
+    /**
+     * Clicks a form's save button, expects the given toast instead of a save, and checks that
+     * the stored transfers, rejoins and employees are what they were before the click.
+     */
+    private void refused(MainActivity main, int button, String message) {
+        String before = stored();
+        assertEquals(message, toastAfter(() -> click(main, button)));
+        // A request sent in spite of the message gets its answer before the tables are compared.
+        settle();
+        assertEquals(before, stored());
+    }
+
+    /** The tables the transfer and rejoin forms write to, as one text to compare. */
+    private static String stored() {
+        return "transfers " + backend.table("transfers")
+                + "\nrejoins " + backend.table("rejoins")
+                + "\nemployees " + backend.table("employees");
+    }
+
     private static void search(Activity a, String query) {
         ((SearchView) a.findViewById(R.id.search_vu)).setQuery(query, false);
         // setQuery with false only changes the text, so the list filters as typed without a
